Changes on the humidity alarm screen live only in the running activity until the user goes back. If the system recreates the screen, for example on rotation, the switch and thresholds fall back to the cached values and the user's choices are silently lost. A recreation during a running save is worse, because the new screen can later send the old values again.

Unsaved choices should survive recreation, and an interrupted save should be carried through before the screen closes. Values the user never touched should still come from the cache, and the controls should always match what will be saved.

The screen works on `cloneConfig`, a copy of `camera.humidityConfig` that `initData` makes each time an instance is set up. The copy is a plain field, and nothing writes it anywhere before the user presses back. When Android destroys the activity and builds a new one, `initData` copies the cached config again, so whatever the user picked in the first instance is gone.

Take a cached config with `alarmSwitch` 1, `lowThreshold` 40 and `highThreshold` 70. The user drags the low thumb to 50 and then rotates the phone. Today the new instance copies 40 and 70. On back press, `camera.humidityConfig == cloneConfig` is true, so the handler calls `finish()` and nothing is sent. The user sees no error and may well believe the alarm now starts at 50.

The second case is a recreation while `setHumidityConfig` is waiting for the device. Suppose the cached `alarmSwitch` is 0, the user turns the alarm on and presses back, and the phone rotates before the answer arrives. The new instance copies 0. If the old request still reports success, which I expect but have to check in `DeviceApiUnit`, the cache then holds 1. A back press on the new screen compares 0 with 1, finds a difference and sends 0, which switches off the alarm the user has just enabled.

Both cases have the same cause, so I want one mechanism: the activity's instance state. A static holder or an entry in the device cache would survive rotation but not process death, and the cache is meant to hold only values the device has accepted. Writing the values back into the intent would also mix launch arguments with screen state. A `Bundle` with a few integers is the platform's own answer. I store the fields one by one, because I don't want to assume that `HumidityConfig` can be put into a bundle whole.

What goes into the bundle matters. If I always stored all three values, a user who only looked at the screen would carry old numbers across a process death. Should the cache by then hold a newer config, those old numbers would look like changes and be sent on back press. So `onSaveInstanceState` compares with `camera.humidityConfig` and writes only what differs.

The switch can be treated on its own, but the thresholds cannot. Imagine the user raised low from 40 to 60 with high at 70, and the cache meanwhile moves to 30 and 55. Restoring only the low value would give 60 and 55, a range that is upside down. So if either threshold differs, both are stored, and both are restored together. In this example the screen comes back with the user's 60 and 70, while an untouched switch still follows the cache.

On the way back in, the values have to be in `cloneConfig` before `initData` fills the views, so that the existing view code displays them with no second pass. Applying them in `onRestoreInstanceState` would be the other option, but by then the listeners are probably attached, and moving the left thumb could call back and overwrite the high value with the position of the old right thumb. I therefore keep the incoming bundle in a field before calling `super.onCreate`, and call a small restore function directly after the copy is made. This relies on the base class running `initData` from its `onCreate`, which is very likely but worth confirming.

There is also the view state that Android restores by itself after `onCreate`. A switch normally saves its checked state, and the change listener ignores calls where `buttonView.isPressed` is false. So the framework could set the switch to on while `cloneConfig` says off, and the two would disagree. Setting `isSaveFromParentEnabled` to false on `sviHumidity` and `isbSeekbar` keeps both widgets out of that traversal, which leaves `cloneConfig` as the only source for what they show.

For the interrupted save I add a flag, `savePending`, which `setHumidityConfig` sets before it sends. It goes into the bundle, and the restore function reads it back. In `onPostCreate`, when the new instance is fully set up, a pending save goes through the same decision as a back press. I move that decision out of the back callback into `saveOrClose`, so there is one comparison and not two copies of it.

That decision covers both timings of the alarm example. If the old request has already succeeded, the cache holds 1, the restored copy also holds 1, and the screen closes without a second call. If the answer is still missing, the comparison finds 0 against 1 and the new instance sends 1 again, with its own progress dialog and its own callbacks. Sending the same target values twice should be harmless, since the call sets a config and does not toggle anything. The cost is that two failing requests can each show their message.

I considered resending only if the first request is known to have died, but the new instance has no means of knowing that. Showing the restored values and waiting for another back press would be simpler, yet the user has already asked to leave, and today the screen closes once the call ends. Resuming the save keeps that expectation. I never reset `savePending`, because both outcomes of the call finish the activity. The one odd case is a progress dialog that the user can dismiss to go on adjusting. A recreation at that moment would send the latest values and close, and I think that is acceptable.

I leave the failure path as it is. A refused save shows the message and closes the screen, and the cached config stays as it was. The ordinary path does not change either: without a saved bundle the restore function returns at once, `savePending` stays false, and a back press makes the same comparison with the same two results. The camera settings screen opens this one through `HumidityActivity.start(context, id)`, and that function keeps its signature and its extra.

After process death the device cache also has to be filled again before `deviceCache.get(deviceId)` can return the camera. The lookup already depends on that today, so I add no handling here, but it decides whether restoring helps in that case and needs a check on a device.

Tests should recreate the activity with low changed from 40 to 50 and expect the labels to show 50% and 70% and a back press to send 50 and 70. A second test should change nothing, replace the cached config between the two instances, and expect the new cached values and a plain close. A third should change one threshold, alter both in the cache, and expect the user's pair. For the running save, one test should let the first call succeed before the new instance starts and expect it to close without another call, and one should leave the call unanswered and expect a new call with the same values.

@@ -3,11 +3,14 @@
  * range seekbar. All edits go to a copy of the camera's cached config. On back press, an unchanged
  * copy just closes the screen. A changed copy is sent to the device, and the screen closes whether
  * the call fails or succeeds. The cached config is replaced only on success.
+ * Unsaved edits, and a save that is still running, are carried over when the system recreates the
+ * screen.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +37,13 @@
      * cache.
      */
     companion object Launcher {
+        // Keys of the instance state. The switch is written only if the user changed it, and the
+        // thresholds only as a pair, so a missing key means that the cached value applies.
+        private const val STATE_ALARM_SWITCH = "humidityAlarmSwitch"
+        private const val STATE_LOW_THRESHOLD = "humidityLowThreshold"
+        private const val STATE_HIGH_THRESHOLD = "humidityHighThreshold"
+        private const val STATE_SAVE_PENDING = "humiditySavePending"
+
         fun start(context: Context, deviceId: String) {
             val intent = Intent(context, HumidityActivity::class.java)
             intent.putExtra("deviceId", deviceId)
@@ -52,6 +62,18 @@
     private lateinit var cloneConfig: HumidityConfig
 
     /**
+     * State left by a previous instance of this screen, held from onCreate until initData has
+     * applied it to cloneConfig.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True once cloneConfig has been sent to the device. It is never reset, because both outcomes
+     * of the call close the screen.
+     */
+    private var savePending: Boolean = false
+
+    /**
      * Seekbar span, max minus min of the capability range; it stays 0 when the range has fewer
      * than two parts.
      */
@@ -64,6 +86,19 @@
     private var offsetSum: Int = 0
 
     override fun hasTittle() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is available when initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The previous instance was recreated during a save. If that save has reached the cache by
+        // now, this only closes the screen; otherwise the values are sent again.
+        if (savePending) saveOrClose()
+    }
 
     override fun initData() {
         super.initData()
@@ -72,6 +107,13 @@
 
         // A copy, so the cached config stays unchanged until the device accepts the new values.
         cloneConfig = camera.humidityConfig.copy()
+        restoreUnsavedValues()
+
+        // cloneConfig is the only source of what these two show. View state restored by the
+        // framework could contradict it.
+        binding.sviHumidity.isSaveFromParentEnabled = false
+        binding.isbSeekbar.isSaveFromParentEnabled = false
+
         binding.sviHumidity.setCheck(cloneConfig.alarmSwitch == 1)
 
         if (cloneConfig.alarmSwitch == 1) ViewUtils.show(binding.llBottom)
@@ -97,6 +139,24 @@
         setHumidityValue(cloneConfig.lowThreshold, cloneConfig.highThreshold)
     }
 
+    /**
+     * Puts the values the user changed in a previous instance on top of the fresh copy. Values the
+     * user did not change keep what the cache holds now.
+     */
+    private fun restoreUnsavedValues() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        if (state.containsKey(STATE_ALARM_SWITCH)) {
+            cloneConfig.alarmSwitch = state.getInt(STATE_ALARM_SWITCH)
+        }
+        if (state.containsKey(STATE_LOW_THRESHOLD) && state.containsKey(STATE_HIGH_THRESHOLD)) {
+            cloneConfig.lowThreshold = state.getInt(STATE_LOW_THRESHOLD)
+            cloneConfig.highThreshold = state.getInt(STATE_HIGH_THRESHOLD)
+        }
+        savePending = state.getBoolean(STATE_SAVE_PENDING)
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -118,21 +178,30 @@
 
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Equality here compares the configs' values, so moving a thumb away and back
-                // counts as unchanged.
-                if (camera.humidityConfig == cloneConfig) {
-                    finish()
-                } else {
-                    // No finish here; both callbacks in setHumidityConfig close the screen.
-                    setHumidityConfig()
-                }
+                saveOrClose()
             }
 
         })
 
     }
 
+    /**
+     * Closes the screen if nothing differs from the cached config, and sends the edited copy to the
+     * device otherwise.
+     */
+    private fun saveOrClose() {
+        // Equality here compares the configs' values, so moving a thumb away and back counts as
+        // unchanged.
+        if (camera.humidityConfig == cloneConfig) {
+            finish()
+        } else {
+            // No finish here; both callbacks in setHumidityConfig close the screen.
+            setHumidityConfig()
+        }
+    }
+
     private fun setHumidityConfig() {
+        savePending = true
         progressDialogManager.showDialog(TAG, this)
         val deviceApiUnit = DeviceApiUnit(this)
         deviceApiUnit.setHumidityConfig(camera.gatewayUrl, camera.deviceId, cloneConfig, object : ApiCallback<Any> {
@@ -154,6 +223,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cachedConfig = camera.humidityConfig
+        if (cloneConfig.alarmSwitch != cachedConfig.alarmSwitch) {
+            outState.putInt(STATE_ALARM_SWITCH, cloneConfig.alarmSwitch)
+        }
+        // Always both thresholds: one of them combined with a newer cached value for the other
+        // could put low above high.
+        if (cloneConfig.lowThreshold != cachedConfig.lowThreshold ||
+            cloneConfig.highThreshold != cachedConfig.highThreshold) {
+            outState.putInt(STATE_LOW_THRESHOLD, cloneConfig.lowThreshold)
+            outState.putInt(STATE_HIGH_THRESHOLD, cloneConfig.highThreshold)
+        }
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
     override fun initView() {
         super.initView()
         toolbar.setLeftImg(R.drawable.ic_back)
